When GENDER_AND_DOB_FIELDS_ENABLED is on but there are no gender choices to offer, the sign-up form's configuration is still built with an empty gender list. That is the same value the form gets when the flag is off, so the mistake goes unnoticed until someone opens the gender field and finds nothing to pick. Building the configuration in that state should fail at once with an IllegalStateException. Its message should name the flag, say that the choices are missing and say how to put it right. The results for a non-empty list and for the flag being off must not change.

The `genders` argument has two sources. With `FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED` on, it takes whatever `genderDropdownItemsFactory.create()` returns, and with the flag off it takes `emptyList()`. The comment on the second branch explains that an empty list matches the form hiding its gender and birth date fields, so emptiness has a meaning here. Nothing in the first branch stops the factory from returning an empty list as well, and then the same value stands for two opposite situations. One is a deliberate absence of the fields, and the other is a form that should offer genders but has none.

The second situation is a mistake inside the app, not something a person signing up can cause or repair. The choices come from the factory, whose `create()` takes no arguments, so they probably depend only on the app's own code and resources. That makes it a broken precondition, which Kotlin's `check` expresses well: it throws an `IllegalStateException` with a message that I control. `require` would fit less well, because it reports a bad argument, and none of the three callbacks passed to `createSignUpUiConfigData` is at fault.

I considered two quieter alternatives. Falling back to the flag-off result would need no new code, but that is exactly what happens today, and it hides the problem. Logging a warning would need a logger that this class does not receive, and the form would still be unusable in the gender field. Failing while the configuration is built puts the error next to its cause. `SignUpViewModel` builds its `uiConfig` property from this method, so the exception should appear as soon as the view model is created, well before anyone reaches the dropdown. The price is that a misconfigured build cannot open sign-up at all. I accept that, because such a build should be caught during development.

I put the check in a small private function, `requireGenderChoices`, which takes the list and returns it unchanged. It is generic in the item type because it only cares whether the list is empty, and so it adds no dependency on the dropdown item class. The call wraps `create()` in place, so the factory is still asked only when the flag is on and still at the same point in building the result. The message names GENDER_AND_DOB_FIELDS_ENABLED and `GenderDropdownItemsFactory`, and it gives both remedies: add choices to the factory or turn the flag off. I write the flag name as literal text, so the message does not depend on how a `FeatureFlag` value prints itself.

Two inputs show the difference. With the flag on and a factory that returns an empty list, the present lines set `genders` to that empty list and the method returns normally. Under the new lines the method throws the `IllegalStateException` described above. With the flag on and a factory that returns two items, both versions set `genders` to the same two items in the same order. With the flag off, both give `emptyList()`, and the check is never reached.

If the factory itself throws, its exception passes through as it is, since it already points at the factory and a wrapper would only bury it. The method is open, so a subclass that replaces it without calling the base implementation does not get this check. `TvSignUpUiConfigBuilder` extends this class, and whether it calls the base method still has to be checked. For that reason I document the exception on the method as well as mentioning the rule in the class comment and the file comment.

A test should pin down three cases: flag on with an empty list throws and the message contains the flag name, flag on with items returns those items, and flag off returns an empty list without calling the factory. Any existing test that turns the flag on with a stubbed factory returning nothing will now fail and needs at least one item in its stub.

@@ -1,8 +1,9 @@
 /*
  * Assembles the sign-up form's presentation in one call. The texts are filled with the app's name,
  * and [LegalTextBuilder] builds a legal text whose terms and privacy links run the caller's
- * callbacks. The gender list depends on a feature flag. The class and its method are open, so a
- * subclass can replace the whole result.
+ * callbacks. The gender list depends on a feature flag: with the flag on it must hold at least one
+ * choice, and building the presentation fails with an explanation if it does not. The class and its
+ * method are open, so a subclass can replace the whole result.
  */
 package com.ralleria.android.neutron.account.signup
 
@@ -18,6 +19,9 @@
 /**
  * Builds the sign-up form's [SignUpUiConfigData]: the app's texts, the legal text whose links run
  * the given callbacks, and the gender choices while the gender and birth date fields are on.
+ *
+ * An empty gender list in the result always means that those fields are off. Fields that are on
+ * without any choice to offer are reported as an error instead.
  */
 open class SignUpUiConfigBuilder(
     private val appLocalConfig: AppLocalConfig,
@@ -28,6 +32,9 @@
     /**
      * The two link callbacks are passed straight into the legal text, so the caller alone decides
      * what tapping terms or privacy does.
+     *
+     * @throws IllegalStateException if the gender and birth date fields are on but the factory
+     * returns no gender choices.
      */
     open fun createSignUpUiConfigData(
         onPrivacyPolicyPressed: () -> Unit,
@@ -54,12 +61,25 @@
                 style = LegalTextStyle(),
             ),
             genders = if (featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)) {
-                // Flag on: the factory's gender choices.
-                genderDropdownItemsFactory.create()
+                // Flag on: the factory's gender choices, of which there must be at least one.
+                requireGenderChoices(genderDropdownItemsFactory.create())
             } else {
                 // Flag off: no choices, matching the form hiding its gender and birth date fields.
                 emptyList()
             },
         )
     }
+
+    /**
+     * Returns [choices] unchanged, or fails if there are none. Passing an empty list on would look
+     * just like the flag being off, and the form would offer a gender field with nothing to pick.
+     */
+    private fun <T> requireGenderChoices(choices: List<T>): List<T> {
+        check(choices.isNotEmpty()) {
+            "Cannot build the sign-up form: GENDER_AND_DOB_FIELDS_ENABLED is on, " +
+                "but GenderDropdownItemsFactory returned no gender choices. " +
+                "Add choices to the factory or turn the flag off."
+        }
+        return choices
+    }
 }
